The CPOS Wallet connection timeout cannot be configured. User name, password and service URL come from the wallet's preference file, but the timeout handed to the listener is always 5000. Sites with slow links or a distant wallet service have no way to allow more time, and no way to shorten it for testing, short of rebuilding the app. The timeout should be readable from the same preference file as an optional setting. It may be stored as a number or as text. When the setting is missing, unreadable or not a positive number, today's 5000 should still apply, so existing installations behave exactly as before.

Today `readInitStrings` builds a `CPOSInitStrings`. Inside a try block it reads the three string settings from the preference file named by `CPOSWalletProvider.PREFERENCES_NAME`. After the catch it sets `initStrings.timeOut = 5000` unconditionally. The header comment even states that the timeout is fixed and not read from preferences. Every consumer of `CPOSInitStrings`, such as the payment and top-up reversal background classes that take it in their constructors, therefore always works with 5000. The gap is simply that there is no setting behind this value.

I want an optional entry in the same preference file. I can't add a new string resource the way the other three keys are looked up through `R.string`, because the resources live outside this class. So I define the key as a public constant on `Initialize`, `PREF_TIME_OUT`, with the value "CPOSWallet_timeOut". A settings screen or provisioning code can then write that name directly. Next to it goes `DEFAULT_TIME_OUT = 5000`, which gives the literal a name and a single place to live.

The stored type is the awkward part. Android preference screens built on text entry store strings, while code that writes preferences directly would more naturally use `putInt` or `putLong`. Calling `getInt` on a string value throws `ClassCastException`, and so does `getString` on an int. Rather than guessing one type, I read the raw object with `prefs.getAll().get(PREF_TIME_OUT)`. If it is a `Number`, I take its `longValue()`. If it is a `String`, I trim it and run it through `Long.parseLong`. A `NumberFormatException` is printed the same way the file already handles failures and then treated as no value. Any other type, such as a boolean or a string set, also counts as no value.

I parse into a long and accept only values in the range 1 to `Integer.MAX_VALUE`, because the field is an int. Zero or a negative number would be a nonsensical timeout, and an oversized long would wrap if cast blindly. In every rejected case the method returns `DEFAULT_TIME_OUT`. A float stored through `putFloat` is a `Number` too, so it is truncated by `longValue()`. That seems acceptable for a millisecond-scale value, and in any case it stays in whatever unit 5000 has meant so far.

Where the read happens matters for the failure path. Before the try block I now set `initStrings.timeOut = DEFAULT_TIME_OUT`, and inside the try block, after the URL, I assign `readTimeOut(prefs)`. If `getSharedPreferences`, one of the string reads, or `getAll` throws, the outer catch still handles it. The string fields keep whatever they had, and the timeout keeps the default instead of being left at 0. The comment about failed reads currently says the fields stay null. It needs a clause saying that the timeout then keeps the default.

The polling loop in `run` is untouched. Because `readInitStrings` is called on each pass, the timeout is re-read every second together with the credentials. The value delivered to `onInitializeFinished` is therefore the one present at the moment the three strings first become non-empty. `isReady` deliberately ignores the timeout, and its javadoc says so. That stays true: a missing or bad timeout must never keep the wallet from initialising, because it always has a usable fallback. I also add a short comment on the `timeOut` field noting where the value comes from.

I considered an extra `Initialize` constructor that takes the timeout from the caller. It would move the problem rather than solve it. The only creator of `Initialize` is the service, and it would then need its own source for the number. The credentials already come from this preference file, so keeping the timeout alongside them is the consistent choice. Extending the `Listener` interface is also out, because the service implements it and the result type already carries a `timeOut` field.

Two examples. With no timeout entry in the file and all three credentials set, the present code delivers `timeOut` 5000. The new code finds `null` from `getAll`, returns `DEFAULT_TIME_OUT`, and also delivers 5000, so existing installations see no difference. With the entry stored as the string "15000", the present code still delivers 5000. The new code parses it and delivers 15000. With the string "abc" or the int 0, the new code prints the parse error in the first case and, in both cases, delivers 5000.

Callers keep compiling unchanged. `Initialize.Listener`, the constructor, `CPOSInitStrings` and its public fields are all as before. The two constants are additions. The only visible change in behaviour is that `timeOut` can now differ from 5000, and only when someone has written a valid positive value under the new key. The existing credential keys, and how they are read, are left alone.

A test should pin down the table above. Missing key gives 5000. An int 8000 gives 8000, a long 8000 gives 8000, and the string " 8000 " with surrounding spaces gives 8000. The strings "abc" and "" give 5000, as do 0, -1 and a long above `Integer.MAX_VALUE`. A boolean stored under the key gives 5000. A further case should show that `isReady` still returns true with credentials set and a bad timeout, and that the listener is still called.

@@ -1,8 +1,9 @@
 /*
  * Background thread that waits for CPOS Wallet settings: once a second it reads user name,
  * password and service URL from the shared preference file, and as soon as all three are non-empty
- * it hands them to the listener and ends. The timeout is fixed at 5000 and not read from
- * preferences. cancel stops the loop at its next check.
+ * it hands them to the listener and ends. The timeout comes from the optional PREF_TIME_OUT entry of
+ * the same file and falls back to DEFAULT_TIME_OUT (5000) when it is missing or not a positive
+ * number. cancel stops the loop at its next check.
  */
 package com.belvinia.paymentDk.CPOSWallet;
 
@@ -16,14 +17,21 @@
     void onInitializeFinished(CPOSInitStrings initStrings);
   }
 
+  /** Time out used when the preference file holds no usable value. */
+  public static final int DEFAULT_TIME_OUT = 5000;
+
+  /** Optional preference key for the time out; stored as a number or as a string of digits. */
+  public static final String PREF_TIME_OUT = "CPOSWallet_timeOut";
+
   private volatile boolean cancelled;
   private Context context;
   private Listener listener;
 
   private static CPOSInitStrings readInitStrings(Context context) {
     CPOSInitStrings initStrings = new CPOSInitStrings();
-    // If reading fails, the fields stay null, isReady treats that as not ready, and the loop just
-    // tries again.
+    initStrings.timeOut = DEFAULT_TIME_OUT;
+    // If reading fails, the string fields stay null, isReady treats that as not ready, and the loop
+    // just tries again; the time out then keeps its default.
     try {
       SharedPreferences prefs = context.getSharedPreferences(
               CPOSWalletProvider.PREFERENCES_NAME, 0);
@@ -34,12 +42,33 @@
               context.getString(R.string.Field_CPOSWallet_password), "");
       initStrings.url = prefs.getString(
               context.getString(R.string.Field_CPOSWallet_serviceUrl), "");
+      initStrings.timeOut = readTimeOut(prefs);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    initStrings.timeOut = 5000;
 
     return initStrings;
+  }
+
+  /**
+   * Reads the optional time out. Accepts a stored number or a string of digits; anything missing,
+   * unparsable, zero, negative or too large for an int gives DEFAULT_TIME_OUT.
+   */
+  private static int readTimeOut(SharedPreferences prefs) {
+    Object value = prefs.getAll().get(PREF_TIME_OUT);
+    long timeOut = 0;
+    if (value instanceof Number) {
+      timeOut = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      try {
+        timeOut = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    if (timeOut <= 0 || timeOut > Integer.MAX_VALUE)
+      return DEFAULT_TIME_OUT;
+    return (int) timeOut;
   }
 
   public Initialize(Context context_, Listener listener_) {
@@ -81,6 +110,7 @@
   public static class CPOSInitStrings {
     public String userName;
     public String password;
+    /** From PREF_TIME_OUT when set to a positive number, otherwise DEFAULT_TIME_OUT. */
     public int timeOut;
     public String url;
 
